The slide menu only loads correctly when its XML document is laid out one particular way. It expects a node before the root and a line break around every element. Written compactly, the same menu loses entries or fails to load, and a comment between items stops the load. Sub-items that share a key also all open the path of whichever was stored last.

The menu should show every item in document order however the document is formatted, and each sub-item should open its own path. A document with no menu container should give an empty menu. Conventionally indented menus with unique keys must behave as today.

The two loaders find their way through the document by counting nodes. loadXmlMenu takes item(1) of the document, then item(1) of that node, and then walks the children from index 1 in steps of two, stopping before the last node. loadXmlSubMenu does the same one level down. This works only because an indented document puts a whitespace text node before and after every element, which pushes the elements onto the odd indices.

Nothing about a menu makes those text nodes necessary. A document exported without line breaks holds the same items, yet the loaders read it differently. The meaning of the menu lies in its elements and their attributes, so the elements are what the loaders should count.

Take a container with four menu elements A, B, C and D and no whitespace between them. There are four child nodes, so the present loop has the bound i < 3: it visits index 1, reads B, and ends because 3 is not below 3. The menu shows one entry out of four and nothing signals the loss. When only elements are collected, the same list gives A, B, C and D in that order.

The bound causes a smaller version of the same trouble in a document that is otherwise indented. With the children text, A, text, B and no line break before the closing tag, the length is again 4, so A is read and B is dropped. Comments fail more loudly. Between two indented items a comment sits at an odd index, its getAttributes() returns null, and the load ends in a NullPointerException.

The way to the container is just as fragile. doc.getChildNodes().item(1) is the second child of the document, so a document whose only top-level node is its root gives null there, and the chained call throws. A document can have only one element at the top level, so whenever the present expression works, it is the root element it has found. getDocumentElement() returns that same node without needing anything in front of it.

For the container itself and for the element that wraps a group's sub-items, I take the first element child. In an indented document that is the node item(1) gives today. In a compact group the wrapper sits at index 0, so item(1) is null today and the group silently ends up with an empty child list. The one case where the two rules choose different elements is a parent with two element children and nothing between them: today the second is taken. I consider that an accident of counting, but it is worth checking that no real menu document relies on it.

If the root has no element child at all, the present code dereferences null. I would rather leave the lists empty, since a document without a container describes a menu without items. This is a visible difference for anyone who relied on the exception, which is why it belongs in the request. It does not extend to malformed items: Label and Key stay mandatory, and an element without either still fails as it does now.

The second problem is in clickMenuSubItem. It takes the KEY of the tapped item and looks the path up in m_hmKeyPath. Groups and sub-items all write to that one map, so a repeated key keeps only the last path. Suppose News and Mail both carry key 1 and their resolved paths are a.xml and b.xml. After loading, the map holds b.xml under 1, and tapping News opens b.xml. The News map itself still has a.xml under SUBNAME, which is the right answer sitting next to the key.

So the tap should read SUBNAME from the item's own map. With unique keys this is the same string, because both loaders put strNodePath into m_hmKeyPath and into SUBNAME together. I keep the empty-key test as it stands, so an item with an empty key still opens nothing. I also leave alone the case of a filled key with an empty path, which goes on passing an empty name to openChildForm. Rejecting it would be another decision, and nobody needs it for this.

I considered making the map keys unique instead, for example by combining the group index with the key. That would change what m_hmKeyPath contains, and the map is probably declared in WebMenu, where other code may look up plain keys. Filling it exactly as before and simply not relying on it for the tap is the safer course. Repeated keys still overwrite each other there, which is harmless to this menu.

Another possibility is to strip whitespace nodes from the document first and keep the index arithmetic. That would alter a Document the caller handed over, would still need special treatment for comments, and would leave the odd-index assumption to be rewritten anyway. Filtering by node type leaves the document untouched and covers text, comments and processing instructions with one test.

Both loaders also repeat the same block that reads Label, ClientSideOnClick and Key, resolves the path, stores it under the key and fills a map. Since every line around that block changes, I would bring it together in one place that returns the finished map. Groups and sub-items then cannot drift apart in how they are read. getRealPath is still applied only when ClientSideOnClick is present, and an absent attribute still gives an empty path.

The order of events matters in one respect. m_groupData and m_childData have to stay index-aligned, so each group must be added once and followed by exactly one child list. The group map is now complete before it is added, rather than being filled afterwards, and loadXmlSubMenu still runs right after that and appends its list whether or not a wrapper was found. The signatures of both loaders stay as they are because they are overrides. The comments that speak of odd indices and of the key map have to change with the code.

A test should load one menu twice, indented and without any whitespace, and compare the two lists for equal content and order. It should add a comment between items, a last item directly against the closing tag, and a group without sub-items, checking that both lists keep the same size. A root without a container should leave both lists empty. For taps, two sub-items with the same key and different paths should each pass their own path to openChildForm, and an item with an empty key should not call it at all.

@@ -4,7 +4,9 @@
  * element and calls loadXmlSubMenu once per group, so m_groupData and m_childData stay
  * index-aligned and the adapter reads both. createControl must run before createWindowAtom wires
  * the adapter and click listeners onto m_wndSlideMenu. A tap can open a child form through the
- * key-to-path map m_hmKeyPath, and it then reaches setOnEventListener.
+ * item's own SUBNAME path, and it then reaches setOnEventListener. The loaders go by element
+ * nodes only, so line breaks, indentation and comments in the menu document do not affect which
+ * items are shown. m_hmKeyPath is still filled with every key and path, but taps do not read it.
  */
 package com.bralador.pqbos.topwebatom;
 
@@ -31,19 +33,22 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WebSlideMenu extends WebMenu{
 
 		/**
-		 * One map per top-level menu item, holding the keys NAME (label), SUBNAME (resolved path)
-		 * and KEY.
+		 * One map per top-level menu item, in document order, holding the keys NAME (label),
+		 * SUBNAME (resolved path, empty when the item has none) and KEY. KEY need not be unique,
+		 * so the path of an item is always taken from its own map.
 		 */
 		protected List<Map<String,String>> m_groupData = new  ArrayList<Map<String,String>>();
 		/**
-		 * Entry i holds the sub-items of group i; a group without sub-items still gets an empty
-		 * list, so indices match m_groupData.
+		 * Entry i holds the sub-items of group i in document order, each with the same keys as a
+		 * group map; a group without sub-items still gets an empty list, so indices match
+		 * m_groupData.
 		 */
 		protected List<List<Map<String,String>>> m_childData = new ArrayList<List<Map<String,String>>>();
 
@@ -170,13 +175,14 @@
 		}	    
 	    
 		private void clickMenuSubItem(int groupPosition, int childPosition){
-			// The item's KEY selects its path from m_hmKeyPath, which loadXmlMenu and
-			// loadXmlSubMenu filled; an empty key opens nothing, but the script event still fires.
+			// The path comes from the item's own SUBNAME, because m_hmKeyPath keeps only the last
+			// path of a repeated key. An empty key opens nothing, but the script event still
+			// fires.
 			Map<String,String> map = m_childData.get(groupPosition).get(childPosition);
 			if(map!=null) {
 				String key = map.get("KEY");
 				if (!StringLib.isEmpty(key)) {
-					String fileName = m_hmKeyPath.get(key);
+					String fileName = map.get("SUBNAME");
 					m_objDoc.openChildForm(fileName, "");
 				}
 			}
@@ -201,80 +207,92 @@
 		
 		@Override
 		protected void loadXmlMenu(Document doc) {
-			String strNodeName = "";
-			String strNodePath = "";
-
-			// menu container node of the xml document
-			Node nodeLv1 = doc.getChildNodes().item(1)
-											.getChildNodes().item(1);
-			
-			// menu elements sit at the odd indices
-			NodeList lstNodes = nodeLv1.getChildNodes();
-			// The bound stops before the last node, e.g. 7 nodes give i = 1, 3, 5.
-			for (int i = 1; i < lstNodes.getLength()-1; i+=2) {
-				Node nodeMenu = lstNodes.item(i);
-				// Label and Key are read without a null check, so every menu element must carry
-				// both attributes.
-				strNodeName = nodeMenu.getAttributes().getNamedItem("Label").getNodeValue();
-
-				if (nodeMenu.getAttributes().getNamedItem("ClientSideOnClick") != null) {
-					strNodePath = nodeMenu.getAttributes().getNamedItem("ClientSideOnClick").getNodeValue();
-					strNodePath = getRealPath(strNodePath);
-				}
-				else strNodePath = "";
-				
-				String key = nodeMenu.getAttributes().getNamedItem("Key").getNodeValue();
-				// Group and sub-item keys share this one map, so a repeated key keeps only the
-				// path stored last.
-				m_hmKeyPath.put(key, strNodePath);
-				
-				Map<String, String> curGroupMap = new HashMap<String, String>();
+			// The menu container is the first element below the root element.
+			Element nodeLv1 = findFirstElement(doc.getDocumentElement().getChildNodes());
+			// A document without a container describes a menu without items.
+			if (nodeLv1 == null) return;
+
+			for (Element nodeMenu : listElements(nodeLv1.getChildNodes())) {
+				Map<String, String> curGroupMap = readSlideMenuItem(nodeMenu);
 				// The group is added before its sub-items are loaded, keeping its index equal to
 				// the index of the child list appended next.
 				m_groupData.add(curGroupMap);
-				curGroupMap.put("NAME", strNodeName);
-				curGroupMap.put("SUBNAME", strNodePath);
-				curGroupMap.put("KEY", key);
-				
-				NodeList nodeTree = nodeMenu.getChildNodes();
-				loadXmlSubMenu(nodeTree);
+				loadXmlSubMenu(nodeMenu.getChildNodes());
 			}
 		}
 		
 		@Override
 		protected void loadXmlSubMenu(NodeList nodeTree) {
-			String strNodeName = "";
+			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+			
+			// The first element below a group wraps its sub-items. Without one the group keeps an
+			// empty list, which is still appended below.
+			Element nodeSubTree = findFirstElement(nodeTree);
+			if (nodeSubTree != null) {
+				for (Element nodeMenu : listElements(nodeSubTree.getChildNodes())) {
+					children.add(readSlideMenuItem(nodeMenu));
+				}
+			}
+			m_childData.add(children);
+			
+		}
+		
+		/**
+		 * Returns the elements of a node list in document order. Text, comments and processing
+		 * instructions are left out, so the result does not depend on how the document is
+		 * formatted.
+		 */
+		private List<Element> listElements(NodeList lstNodes) {
+			List<Element> elements = new ArrayList<Element>();
+			for (int i = 0; i < lstNodes.getLength(); i++) {
+				Node node = lstNodes.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					elements.add((Element)node);
+				}
+			}
+			return elements;
+		}
+
+		/**
+		 * Returns the first element of a node list, or null when the list holds no element.
+		 */
+		private Element findFirstElement(NodeList lstNodes) {
+			for (int i = 0; i < lstNodes.getLength(); i++) {
+				Node node = lstNodes.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					return (Element)node;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads one menu element, group or sub-item, into a map with the keys NAME, SUBNAME and
+		 * KEY, and stores its path in m_hmKeyPath.
+		 */
+		private Map<String, String> readSlideMenuItem(Element nodeMenu) {
+			// Label and Key are read without a null check, so every menu element must carry
+			// both attributes.
+			String strNodeName = nodeMenu.getAttributes().getNamedItem("Label").getNodeValue();
+
 			String strNodePath = "";
-			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-			
-			// sub menu elements sit at the odd indices
-			Node nodeSubTree = nodeTree.item(1);
-			if (nodeSubTree != null) {
-				NodeList lstNodes = nodeSubTree.getChildNodes();
-				for (int i = 1; i < lstNodes.getLength()-1; i+=2) {
-					Node nodeMenu = lstNodes.item(i);
-					strNodeName = nodeMenu.getAttributes().getNamedItem("Label").getNodeValue();
-					
-					if (nodeMenu.getAttributes().getNamedItem("ClientSideOnClick") != null) {
-						strNodePath = nodeMenu.getAttributes().getNamedItem("ClientSideOnClick").getNodeValue();
-						strNodePath = getRealPath(strNodePath);
-					}
-					else strNodePath = "";
-
-					String key = nodeMenu.getAttributes().getNamedItem("Key").getNodeValue();
-					m_hmKeyPath.put(key, strNodePath);
-
-					Map<String, String> curChildMap = new HashMap<String, String>();
-					children.add(curChildMap);
-					curChildMap.put("NAME", strNodeName);
-					curChildMap.put("SUBNAME", strNodePath);
-					curChildMap.put("KEY", key);
-				}
-			}
-			m_childData.add(children);
-			
-		}
-		
+			Node nodeClick = nodeMenu.getAttributes().getNamedItem("ClientSideOnClick");
+			if (nodeClick != null) {
+				strNodePath = getRealPath(nodeClick.getNodeValue());
+			}
+
+			String key = nodeMenu.getAttributes().getNamedItem("Key").getNodeValue();
+			// Group and sub-item keys share this one map, so a repeated key keeps only the
+			// path stored last. SUBNAME below always holds the item's own path.
+			m_hmKeyPath.put(key, strNodePath);
+
+			Map<String, String> itemMap = new HashMap<String, String>();
+			itemMap.put("NAME", strNodeName);
+			itemMap.put("SUBNAME", strNodePath);
+			itemMap.put("KEY", key);
+			return itemMap;
+		}
+
 		protected SlideMenuAdapter createExpandableListAdapter(Context context) {
 		// Groups and sub-items use the same row layout, each binding its NAME value to text1.
 		SlideMenuAdapter mAdapter = new SlideMenuAdapter(
